The replay check in the first macro test says "one pass", but it never shows that only one pass ran. It also never checks that replaying leaves the recorded script as it was. A run that loops again, or that records over its own script, would still pass today.

In `a_recordShowReplay` the test records two down keys and checks the script text against the `-2@1xx|n,-2@1xx|0` pattern. It then ticks 运行, sets the pass count to "1" and long-presses '#'. After that it waits for `menuIndex() == 4` and then for `!game.recording && game.banner != 1`. The first wait passes as soon as the first pass has moved the cursor from 2 to 4. The second wait only shows that the run ended at some point. Suppose the pass setting were ignored and the script ran twice. The cursor would pass through 4 on the way and move on, and both waits would still succeed. So the single-pass option, which the test sets on purpose, is not actually covered. The test also never reads `SettingsStore.script` after the run. A replay that records the keys it sends over the stored script would go unnoticed. That is plausible, since `game.recording` appears to be true during the run.

I want to pin both points down where the run ends. First I keep a copy of the script right after the pattern check on the log screen. I read it there and not later because that is the one moment the test has already shown the text is right. After the end-of-run wait, I pause briefly so a pass that starts late still shows up. Then I assert the cursor is still 4 and the script equals the saved copy.

I could instead poll for a while and fail on any cursor change. A fixed short sleep followed by one exact assertion is simpler and matches how the test already spaces keys with `Thread.sleep`. Comparing the whole saved string is stricter than re-running the regex, because a re-recorded script with slightly different hold times would still match the pattern.

Example. With one pass, the cursor goes 2 → 3 → 4 and stays there, and the script is still something like `-2@150|310,-2@152|0`. Both new assertions hold. With a second pass, the current test passes, but the new assertion sees a cursor that moved beyond 4 and fails with "one pass only". A script overwritten during replay fails with "script kept after the run". The later tests do not depend on the cursor being 4, so they are unaffected.

@@ -107,6 +107,8 @@
         // The script holds one entry per key, as key@hold|gap, joined by commas, and the last gap
         // is 0. For example, 150 ms holds give a form like -2@150|310,-2@152|0.
         assertTrue(SettingsStore.script, SettingsStore.script.matches("-2@1[0-9][0-9]\\|[0-9]+,-2@1[0-9][0-9]\\|0"));
+        // Kept so the replay below can be shown to leave the recording exactly as it was.
+        String recorded = SettingsStore.script;
         ((CommandListener) current()).commandAction(new Command("", Command.OK, 0), current());
         waitFor("the canvas", () -> current() == game, 3000);
 
@@ -127,6 +129,13 @@
         // Replaying the two recorded downs moves the cursor from 2 to 4.
         waitFor("the replayed down key", () -> menuIndex() == 4, 3000);
         waitFor("the run's end after one pass", () -> !game.recording && game.banner != 1, 5000);
+        // The end alone does not show how many passes ran: a second pass would have moved the
+        // cursor on past 4 before stopping. Waiting a little past the end also catches a pass
+        // that starts late.
+        Thread.sleep(500);
+        assertEquals("one pass only", 4, menuIndex());
+        // Replaying reads the script but must not record over it.
+        assertEquals("script kept after the run", recorded, SettingsStore.script);
     }
 
     static Item item(SettingsForm form, String label) {
